Sorting work orders only looks at status and then priority. Two different work orders that share both compare as equal. In a sorted set or map one of them silently disappears, and in a plain sort their order depends on how they happened to arrive. Within the same status and priority, the earlier-dated work order should come first, and distinct work orders should never tie. Some screens also want work orders listed by their action date instead of by status. They need a ready-made chronological ordering that stays consistent with the default one.

Today `compareTo` casts the argument to `ClientWorkOrder` and compares `status` with `Integer.compare`. When that is zero it returns the `Integer.compare` of `priority`, and that is the end of it. `equals`, by contrast, looks only at `id`. Two rows with different ids but the same status and priority are therefore unequal by `equals`, yet `compareTo` returns 0 for them. That breaks the usual expectation that the natural ordering agrees with equality, and it has practical effects.

Take two work orders, both with status 1 and priority 3. The first has id 7 and `actionDate` 2000; the second has id 9 and `actionDate` 1000. Under the present lines `compareTo` returns 0 in both directions. A `TreeSet` keeps only whichever was added first, and a `TreeMap` keyed on work orders overwrites one entry with the other. A stable sort leaves them in the order the database cursor produced, which the ordering does not control. Two pieces of data already present could decide the tie: `actionDate`, which the entity exposes as the `ACTION_DATE` constant, and `id`, the primary key.

My plan keeps status and then priority as the leading keys, so every result the current method gives stays the same whenever those differ. Only where the current method returns 0 do I fall through. First comes `Long.compare` on `actionDate`, with the earlier date first. Then comes `Long.compare` on `id`. With the new lines, id 7 against id 9 in the example gives `Long.compare(2000, 1000)`, which is 1, so id 9 sorts first. If both dates were 2000, the id comparison would put 7 before 9. The method now returns 0 only when the ids match, and that is exactly when `equals` says true. The reverse is not guaranteed, since the same id with a different status still compares unequal. For copies of one row this does not arise in practice.

I considered making the class implement `Comparable<ClientWorkOrder>` instead of the raw `Comparable`. That changes the `compareTo` signature from `Object`, though, and any caller comparing through the raw type could be affected. I leave the signature and the cast exactly as they are. Handing the method something that is not a work order still throws `ClassCastException`, as it does now.

For the chronological need I add a public static `Comparator<ClientWorkOrder>` named `BY_ACTION_DATE`, sitting next to the column-name constants. It compares `actionDate` first and defers to `compareTo` on a tie. That way it inherits the same total order and never reports two distinct rows as equal. Room ignores static fields, and Gson skips static fields by default, and the field also carries no `@Expose`. The stored columns and the JSON shape therefore do not change. I write it as an anonymous class rather than a lambda, which matches the plain Java style of the rest of the file. It needs an import of `java.util.Comparator`.

An example of how the two orderings differ: a work order with status 2 and date 1000 against one with status 1 and date 2000. The natural ordering puts the status 1 one first, as it always has. `BY_ACTION_DATE` puts the status 2 one first because its date is earlier. If the dates are equal, `BY_ACTION_DATE` falls back to status, priority and id.

The header comment at the top says the entity sorts by status, then priority. That becomes incomplete, so I extend it to name the date and id tie-breakers and the chronological comparator. The inline comment in `compareTo` keeps its existing example, which is still true, and gains a line explaining the new fall-through. Nothing in the DAO code that builds these objects field by field depends on ordering, so no other file needs to change.

A test should cover three things. It should add two work orders with equal status and priority but different ids to a `TreeSet` and check that both survive. It should check that the earlier `actionDate` comes first among them, and that equal dates order by ascending id. It should check that `BY_ACTION_DATE` sorts a status 2, date 1000 order ahead of a status 1, date 2000 order. Finally, it should check that the existing example still holds: status 1 with priority 5 sorts after status 1 with priority 3 and before status 2 with priority 0.

@@ -1,7 +1,9 @@
 /*
  * Room entity for work orders stored in client_work_orders, each tied to a project row through its
- * ProjetId column. It also acts as a GanttItem and sorts by status, then priority. Its GanttItem
- * methods return empty children and empty per-bar maps, so a work order offers that interface only
+ * ProjetId column. It also acts as a GanttItem and sorts by status, then priority, then action date
+ * (earliest first), then id, so two distinct work orders never compare as equal. A chronological
+ * ordering by action date is offered alongside the natural one. Its GanttItem methods return empty
+ * children and empty per-bar maps, so a work order offers that interface only
  * its header title and header type. Every stored field carries @Expose, so the fields stay in the
  * JSON even when Gson is set to drop unannotated fields.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,19 @@
     public static final String ID = "ActionId";
     public static final String PROJECT_ID = "ProjetId";
     public static final String ACTION_DATE = "ActionDate";
+
+    /**
+     * Orders work orders by action date, earliest first, and falls back to the natural ordering
+     * (status, priority, action date, id) when the dates are equal. Being static, it is neither a
+     * Room column nor part of the JSON.
+     */
+    public static final Comparator<ClientWorkOrder> BY_ACTION_DATE = new Comparator<ClientWorkOrder>() {
+        @Override
+        public int compare(ClientWorkOrder first, ClientWorkOrder second) {
+            int byDate = Long.compare(first.actionDate, second.actionDate);
+            return byDate != 0 ? byDate : first.compareTo(second);
+        }
+    };
 
     // With autoGenerate, an id of 0 tells Room to assign the next key on insert, so new work
     // orders can be created with the default id.
@@ -136,8 +152,18 @@
     public int compareTo(@android.support.annotation.NonNull Object o) {
         // Orders by status ascending, then by priority ascending; for example, status 1 with
         // priority 5 sorts after status 1 with priority 3 but before status 2 with priority 0.
+        // Ties on both fall through to the action date (earliest first) and finally to the id, so
+        // only work orders with the same id compare as 0.
         ClientWorkOrder clientWorkOrder = (ClientWorkOrder) o;
         int byStatus = Integer.compare(status, clientWorkOrder.status);
-        return byStatus != 0 ? byStatus : Integer.compare(priority, clientWorkOrder.priority);
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        int byPriority = Integer.compare(priority, clientWorkOrder.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byDate = Long.compare(actionDate, clientWorkOrder.actionDate);
+        return byDate != 0 ? byDate : Long.compare(id, clientWorkOrder.id);
     }
 }
